Ticket amounts and excess fares that callers compute in floating point can carry binary residue, so a purchase may ask for 0.30000000000000004 instead of 0.3. Both values should be held, read back and sent in whole cents, with an absent excess fare staying absent.

Both setters store whatever they receive. The amount is a binary double, and fares are often the result of adding or multiplying other doubles. One booking path passes a value called totalFee, which is probably summed over several departures. Under the present lines, setAmount(0.1 + 0.2) keeps 0.30000000000000004, and setExcessFare(3 * 1.1) keeps 3.3000000000000003. Those digits then probably go into the request body as they stand, where a server comparing the charge with its own price could see a mismatch.

I want to fix this where the request takes the values in, because several callers fill it and each would otherwise need its own rounding. Changing the fields to BigDecimal would alter the accessor types that callers compile against, so the fields stay as they are and only the stored value is normalised. I prefer BigDecimal.valueOf with HALF_UP to multiplying by 100 and calling Math.round. The multiplication adds its own error: 1.005 * 100 falls just below 100.5 and would give 1.0, while the decimal route gives 1.01.

With the new lines the two examples become 0.3 and 3.3, and a clean 12.5 remains 12.5. A real third decimal is now rounded, so 2.345 becomes 2.35, and anyone reading the value back gets the rounded figure. That assumes two decimals are enough for these fares, which seems safe for a payable sum but should be checked against the fee rules. The excess fare is boxed and may be null, so null has to pass through without being unboxed. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let those through untouched so that the setters do not start throwing for input they accept today.

A test should pin down the two residue cases, the half-cent case 1.005, an already clean amount, and a null excess fare that stays null. It should also check that a non-finite amount is stored without an exception.

@@ -12,6 +12,8 @@
 import com.lordatec.common.net.request.RTJSONRequest;
 import com.lordatec.flybus.customer.model.PurchaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +123,19 @@
 		return zeroIsEffective;
 	}
 
+	/**
+	 * Rounds half up to two decimals, so that sums of doubles carry no binary residue.
+	 * NaN and infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = roundToCents(amount);
 	}
 
 	public void setCouponId(Integer couponId) {
@@ -130,7 +143,12 @@
 	}
 
 	public void setExcessFare(Double excessFare) {
-		this.excessFare = excessFare;
+		// An if rather than ?:, which would unbox a null fare
+		if (excessFare == null) {
+			this.excessFare = null;
+		} else {
+			this.excessFare = roundToCents(excessFare);
+		}
 	}
 
 	public void setGetOffStopId(int getOffStopId) {
